The bottom button on the report detail screen is not tied to the report it acts on. Once the detail arrives, the button shows before that detail is in place for its handlers, so a quick tap on submit can be told to fill in the form although the report is filled in. Submitting also goes out on a single tap, while withdrawing asks first.

We want the button hidden until the detail has arrived, acting on that detail from the moment it shows, and asking "是否确认提交?" before a submission. The submit and withdraw requests themselves must stay as they are.

The bottom button carries two very different operations, and the present code works out which one applies in two separate places. The click listener tests mDirectState against 1 and then asks isDirectCanEdit, and updateSubmitStateView runs the same two tests again to pick the label. They agree today only because both were written the same way. What the user reads on the button and what the tap does should come from one decision, and that is the shape I want to give this part of the screen.

The concrete fault is one of timing. getDirectInfoSuccess parses the state and calls updateSubmitStateView at once, so the button becomes visible straight away. The map itself is put on mDirectCompanyBean only inside the runnable posted with a 200 ms delay. For that stretch the button offers an action on a report that the bean does not yet hold, and the listener reads the detail from the bean's getDetailResult.

Take a detail map holding an id of "77", in an editable state, on a bean that has no detail yet. The answer arrives, the label reads 提交, and the user taps 100 ms later. Under the present lines the listener takes the submit branch, finds a null map and shows "请填报后提交", which is wrong because the report is filled in. Under the new lines the map is on the bean before the label appears, so the same tap opens the confirmation, and answering yes sends id "77" with the type.

If the launcher passes a bean that already carries some detail, the same window is worse than a wrong toast. The submission then takes its id from the older map and not from the one just fetched. Storing the fetched map first closes both variants together, without any special treatment for either.

The withdrawal is less exposed, because its map is built in ok, after the user has read a dialog, and by then the delayed runnable has usually run. It still depends on that luck. I keep the habit of building the request at the moment of the answer, and apply it to both operations, so neither captures values earlier than it needs to.

The second gap is the missing question. Withdrawing goes through DialogFinishCommon with "是否确认收回?", while submitting calls submitDirectDetailInfo directly from the tap. Handing in a report is at least as weighty as pulling it back, and it sits on the same button, so a user who expects one label and gets the other sends something by accident. I reuse the same dialog with the same "否" and "是" answers and the question "是否确认提交?".

To hold this together I introduce a small private enum, BottomAction, with NONE, WITHDRAW and SUBMIT. The two real values carry their label and their question, so a label can no longer be paired with the wrong dialog. resolveBottomAction turns a state into one of them, testing 1 first exactly as now, so a state of 1 still means withdrawal even if isDirectCanEdit would also accept it. The field mBottomAction replaces mDirectState, since nothing needs the raw number once the action is chosen.

I considered simply moving the setDetailResult call up and wrapping the submit in a dialog inside the existing listener. That would fix the symptoms, but it would add a second anonymous dialog class to a listener that is already deeply nested, and leave the two state checks apart. Another option is to show the button from inside the delayed runnable. That hides the window but makes the button wait for the fragment, and the handlers have no need of the fragment at all.

The 200 ms delay itself stays. The table name is fetched by a separate request just before the detail, and the bean handed to the fragment probably relies on that name, so the pause may be giving the other answer time to land. I cannot establish that from these lines, so I do not shorten it. What leaves the runnable is the storing of the map and the second parseDirectState call, which parses the same map again without refreshing the button.

Before any detail arrives, mDirectState is 0, and what a tap does then depends on whether isDirectCanEdit accepts 0 and on whether the layout starts with the button visible. I do not want to rest on either. initData therefore calls updateSubmitStateView while the action is still NONE, which sets the button to GONE before the requests go out. The visible consequence is that if the detail never arrives, the button never appears, which is right for a screen that has nothing to submit or withdraw.

The requests must not change, so I check them field by field. A withdrawal sends organizationCode only when the detail has that key, taking the value from getCompCredentialsCode, then the year, the id if the detail has one, and reportType from the enum. A submission sends the id under the same condition and the type with a leading "0", so a type of 1 still goes out as "01". The id copying and the year rule each exist twice in the present lines, and each becomes one helper.

The year deserves the helper for a reason beyond tidiness. The year requested for the detail and the year named in the withdrawal are meant to be the same, and each is computed by its own copy of the rule. With an empty year on the bean and a current report year of 2023, both give "2023" now and both give "2023" through getReportYear, but afterwards one cannot be altered without the other.

Some edges keep their behaviour. An editable state with a null or empty detail still shows "请填报后提交" and opens no dialog, because asking the user to confirm something that will then be refused would be silly. A null bean still makes the tap do nothing. One thing I leave alone is a second tap after yes while the request is still running; disabling the button would need a signal for a failed request to enable it again, and whether the contract offers one still has to be checked.

BasicAnnualReportActivity and DirectSubmitLookActivity both open the screen through newsInstance, whose signature is untouched, so they need no change. A Robolectric test already builds this activity from an intent, and that is the natural place to pin the behaviour. It should check that the button is GONE before the detail arrives, that calling getDirectInfoSuccess with an editable detail leaves the map on the bean without advancing the looper, that a tap then opens a dialog and sends nothing until yes, and that an empty detail gives the toast.

@@ -2,9 +2,10 @@
  * Shows a report's detail in DirectReportDetailFragment and lets the user submit or withdraw it
  * from one bottom button. newsInstance puts the company bean, report type and annual type into the
  * intent. initEvent reads them, sets the title and asks the presenter for the table name and for
- * the detail of one year. When the detail arrives, getDirectInfoSuccess parses the state, sets up
- * the button and, after a delay, places the fragment with the data. The button then withdraws
- * (state 1) or submits (editable state); either success returns RESULT_OK and closes the screen.
+ * the detail of one year. The button stays hidden until the detail arrives; getDirectInfoSuccess
+ * then stores it, picks the button's action from its state and, after a delay, places the fragment
+ * with the data. The button withdraws (state 1) or submits (editable state), each after a
+ * confirmation; either success returns RESULT_OK and closes the screen.
  */
 package com.android.styy.directreport;
 
@@ -70,11 +71,28 @@
     private DirectReportDetailFragment mDetailFragment;
 
     /**
-     * Parsed by DirectReportManager.parseDirectState from the fetched detail. It is 0 until that
-     * arrives; 1 shows the withdraw action, and isDirectCanEdit decides whether the submit action
-     * is shown.
-     */
-    private int mDirectState;
+     * What the bottom button offers for the loaded detail, with its label and the question asked
+     * before the request is sent. NONE hides the button.
+     */
+    private enum BottomAction {
+        NONE(null, null),
+        WITHDRAW("收回", "是否确认收回?"),
+        SUBMIT("提交", "是否确认提交?");
+
+        private final String label;
+        private final String question;
+
+        BottomAction(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+    }
+
+    /**
+     * Chosen in getDirectInfoSuccess from the state of the fetched detail. It is NONE until that
+     * arrives; both the look of the button and its click follow it.
+     */
+    private BottomAction mBottomAction = BottomAction.NONE;
 
     /**
      * Uses startActivityForResult when the context is an Activity, so the caller gets the result;
@@ -131,13 +149,15 @@
                 break;
         }
 
+        // Nothing can be submitted or withdrawn before the detail is here, so the button is hidden.
+        updateSubmitStateView();
+
         // The answer comes back in getDirectInfoTabNameSuccess and is stored on the bean.
         mPresenter.getDirectDetailTableName(mEnumType);
 
         // Uses the bean's year unless it is empty; for example, an empty year with a current
         // report year of 2023 requests "2023". The bean must not be null here.
-        String currentYear = TextUtils.isEmpty(mDirectCompanyBean.getYear()) ?
-                String.valueOf(DirectReportManager.getInstance().getCurrentDirectYear()) : mDirectCompanyBean.getYear();
+        String currentYear = getReportYear();
 
         // The result arrives in getDirectInfoSuccess, which sets the state and builds the
         // fragment.
@@ -148,66 +168,79 @@
         // The back arrow closes the screen directly; this screen saves nothing.
         ivTitleLeft.setOnClickListener(view -> ActivityUtils.finishActivity(this));
 
-        viewBtn.setOnClickListener(new View.OnClickListener() {
+        viewBtn.setOnClickListener(view -> onBottomActionClick());
+    }
+
+    private void onBottomActionClick() {
+        if (mBottomAction == BottomAction.NONE || mDirectCompanyBean == null) {
+            return;
+        }
+
+        // A submit needs a non-empty detail map; otherwise a toast asks the user to fill in the
+        // form first.
+        Map<String, Object> detail = mDirectCompanyBean.getDetailResult();
+        if (mBottomAction == BottomAction.SUBMIT && (detail == null || detail.size() == 0)) {
+            ToastUtils.showToastInCenter("请填报后提交");
+            return;
+        }
+        confirmBottomAction(mBottomAction);
+    }
+
+    /**
+     * Sends nothing until the user answers yes; the request is built at that moment.
+     */
+    private void confirmBottomAction(BottomAction action) {
+        new DialogFinishCommon(mContext, R.style.dialog, new DialogFinishCommon.ClickInterface() {
             @Override
-            public void onClick(View view) {
-                // State 1 asks for confirmation before sending a withdrawal request.
-                if (mDirectState == 1) {
-                    if (mDirectCompanyBean != null) {
-                        new DialogFinishCommon(mContext, R.style.dialog, new DialogFinishCommon.ClickInterface() {
-                            @Override
-                            public void ok() {
-                                // The withdrawal request sends organizationCode only if the
-                                // fetched detail has that key, and takes its value from the bean's
-                                // credential code. The year follows the same rule as initData, the
-                                // id is copied from the detail, and reportType comes from the
-                                // enum.
-                                Map<String, Object> mapXQ = mDirectCompanyBean.getDetailResult();
-                                Map<String, Object> map = new HashMap<>();
-                                if (mapXQ != null && mapXQ.containsKey("organizationCode")) {
-                                    map.put("organizationCode", mDirectCompanyBean.getCompCredentialsCode());
-                                }
-                                map.put("year", TextUtils.isEmpty(mDirectCompanyBean.getYear()) ? String.valueOf(DirectReportManager.getInstance().getCurrentDirectYear()) : mDirectCompanyBean.getYear());
-
-                                if (mDirectCompanyBean.getDetailResult()!=null && mDirectCompanyBean.getDetailResult().containsKey("id")){
-                                    map.put("id", mDirectCompanyBean.getDetailResult().get("id"));
-                                }
-
-                                map.put("reportType", mEnumType.getType());
-                                mPresenter.revocationDirectDetailInfo(mEnumType, map);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }, "是否确认收回?", "否", "是").show();
-                    }
-                } else if (DirectReportManager.getInstance().isDirectCanEdit(mDirectState)) {
-                    // In an editable state, a submit needs a non-empty detail map; otherwise a
-                    // toast asks the user to fill in the form first.
-                    if (mDirectCompanyBean == null) {
-                        return;
-                    }
-
-                    Map<String, Object> map = mDirectCompanyBean.getDetailResult();
-                    if (map == null || map.size() == 0) {
-                        ToastUtils.showToastInCenter("请填报后提交");
-                        return;
-                    }
-                    if (mDirectCompanyBean != null) {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        if (mDirectCompanyBean.getDetailResult()!=null && mDirectCompanyBean.getDetailResult().containsKey("id")){
-                            resultMap.put("id", mDirectCompanyBean.getDetailResult().get("id"));
-                        }
-                        // The type is sent with a leading "0"; a type of 1 becomes "01".
-                        resultMap.put("type", "0" + mEnumType.getType());
-
-                        mPresenter.submitDirectDetailInfo(resultMap);
-                    }
+            public void ok() {
+                if (action == BottomAction.WITHDRAW) {
+                    mPresenter.revocationDirectDetailInfo(mEnumType, buildWithdrawRequest());
+                } else {
+                    mPresenter.submitDirectDetailInfo(buildSubmitRequest());
                 }
             }
-        });
+
+            @Override
+            public void cancel() {
+
+            }
+        }, action.question, "否", "是").show();
+    }
+
+    /**
+     * organizationCode is sent only if the fetched detail has that key, and takes its value from
+     * the bean's credential code.
+     */
+    private Map<String, Object> buildWithdrawRequest() {
+        Map<String, Object> detail = mDirectCompanyBean.getDetailResult();
+        Map<String, Object> request = new HashMap<>();
+        if (detail != null && detail.containsKey("organizationCode")) {
+            request.put("organizationCode", mDirectCompanyBean.getCompCredentialsCode());
+        }
+        request.put("year", getReportYear());
+        putDetailId(request);
+        request.put("reportType", mEnumType.getType());
+        return request;
+    }
+
+    private Map<String, Object> buildSubmitRequest() {
+        Map<String, Object> request = new HashMap<>();
+        putDetailId(request);
+        // The type is sent with a leading "0"; a type of 1 becomes "01".
+        request.put("type", "0" + mEnumType.getType());
+        return request;
+    }
+
+    private void putDetailId(Map<String, Object> request) {
+        Map<String, Object> detail = mDirectCompanyBean.getDetailResult();
+        if (detail != null && detail.containsKey("id")) {
+            request.put("id", detail.get("id"));
+        }
+    }
+
+    private String getReportYear() {
+        return TextUtils.isEmpty(mDirectCompanyBean.getYear()) ?
+                String.valueOf(DirectReportManager.getInstance().getCurrentDirectYear()) : mDirectCompanyBean.getYear();
     }
 
     @Override
@@ -223,8 +256,12 @@
 
     @Override
     public void getDirectInfoSuccess(Map<String, Object> map) {
-        // The state is parsed at once so the button shows before the fragment exists.
-        mDirectState = DirectReportManager.getInstance().parseDirectState(map);
+        // The map is stored on the bean before the button shows, so a tap at any moment works on
+        // the same data that the fragment gets.
+        if (mDirectCompanyBean != null) {
+            mDirectCompanyBean.setDetailResult(map);
+        }
+        mBottomAction = resolveBottomAction(DirectReportManager.getInstance().parseDirectState(map));
         updateSubmitStateView();
 
         // The fragment is built 200 ms later, not right away. The user may have left the screen by
@@ -232,16 +269,9 @@
         viewBtn.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The map is stored on the bean so the fragment and both button handlers read the
-                // same data.
-                if (mDirectCompanyBean != null) {
-                    mDirectCompanyBean.setDetailResult(map);
-                }
                 mDetailFragment = DirectReportDetailFragment.newsInstance(mDirectCompanyBean, mEnumType, mBasicAnnualType);
                 if (mDirectCompanyBean != null && mDirectCompanyBean.getDetailResult() != null) {
                     mDetailFragment.setInfoDetail(mDirectCompanyBean.getDetailResult());
-                    // Re-parsed from the stored map; the button is not refreshed at this point.
-                    mDirectState = DirectReportManager.getInstance().parseDirectState(mDirectCompanyBean.getDetailResult());
                 }
 
                 getSupportFragmentManager().beginTransaction()
@@ -283,20 +313,23 @@
     }
 
     /**
-     * State 1 is checked before isDirectCanEdit, so it always gets the withdraw label even if that
-     * state also counts as editable. Any other state hides the button.
-     */
+     * State 1 is checked before isDirectCanEdit, so it always gives the withdrawal even if that
+     * state also counts as editable. Any other state offers nothing.
+     */
+    private BottomAction resolveBottomAction(int directState) {
+        if (directState == 1) {
+            return BottomAction.WITHDRAW;
+        }
+        // 可编辑，可上报
+        return DirectReportManager.getInstance().isDirectCanEdit(directState) ? BottomAction.SUBMIT : BottomAction.NONE;
+    }
+
     private void updateSubmitStateView() {
-        if (mDirectState == 1) {
-            viewBtn.setText("收回");
+        if (mBottomAction == BottomAction.NONE) {
+            viewBtn.setVisibility(View.GONE);
+        } else {
+            viewBtn.setText(mBottomAction.label);
             viewBtn.setVisibility(View.VISIBLE);
-
-        } else if (DirectReportManager.getInstance().isDirectCanEdit(mDirectState)) {
-            // 可编辑，可上报
-            viewBtn.setText("提交");
-            viewBtn.setVisibility(View.VISIBLE);
-        } else {
-            viewBtn.setVisibility(View.GONE);
         }
     }
 
